The shared failure helpers in the review posting tests check that the alert appears, that the editor's form is shown again and that the instant submit button is re-enabled. They never check that the text the user typed is still in the review box afterwards. A failed post that wiped the text would pass unnoticed. The tests should require that every failed send keeps the typed text on screen, ready to resend.

Today `send` clicks `R.id.action_send`, waits for the titled alert through `alerts`, and then checks two visibilities. `sv_add_edit` must be VISIBLE and `ll_add_edit_pb_holder` must be GONE. `submit` does the same for the instant flow, but its only follow-up check is that `btn_send` is enabled again. The class comment says each failure must "leave the form usable, so the same screen can send again". Being usable only counts if the user's words are still there, and neither helper looks at the review box. A screen that brought the form back empty, or reset the box to a stale value, would pass every current assertion while forcing the user to retype the review.

The fix belongs in the two helpers rather than in each test. Every failure case already goes through them: the editor's "Empty Review", "Invalid token", "Review error" and "Image upload error", and the same first three in the instant flow. Each helper reads the box's text just before the action runs and compares it after the alert is dismissed. This keeps the tests unchanged and covers every call. The alternative is to assert a literal like TEXT at each call site in the tests. That repeats the check, and it would miss the edit screen, where the box holds text loaded from the service rather than text the test typed.

Here are some example values. In the editor test, after `setText("Quiet inside.")` and the invalid-token `storeToken`, `send` captures "Quiet inside." and now requires the box to still read "Quiet inside." once the "Invalid token" alert is dismissed. Under the present lines, an empty box at that point would pass. In the instant flow, the box holds "Ramp & lift <ok> at O'Neil's" when the "Invalid token" and "Review error" submits fail, and the new check pins exactly that string. The first "Empty Review" call in each test captures "" and compares "", which stays true. That is correct, since nothing typed means nothing to keep.

There are a few edge cases. The editor's box is found with `findViewById(R.id.et_review)` as `EditText`, the same way the tests already do. The instant box is `instant.secondFrag.et_review`, which the test already calls `setText` on, so reading it back with `getText()` follows the same pattern. On the edit screen after `StubServers.reset()`, the box holds the text loaded when the editor opened, probably "Quiet inside.". Neither the image upload failure nor the text-only post failure should change it. I read the text before `alerts` runs the action, so any change made by the send itself is caught. I add no check on ratings, because the helpers have no plain way to read them back from the lists.

The class comment and the two helper doc comments promise what is checked, so they need to say that the typed text is kept. No check is loosened, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Checks the review XML the editors post and how failed posts are shown. It reuses the shared
  * steps of ReviewWritingJobsTest, including fresh() before and after each test. Each post is read
  * back from the stub service through storedReviews. Each failure must show its titled alert and
- * leave the form usable, so the same screen can send again.
+ * leave the form usable, with the review text exactly as it was before the send, so the same
+ * screen can send it again without retyping.
  */
 package com.synerel.ableroad;
 
@@ -161,19 +162,26 @@
 		add.onBackPressed();
 	}
 
-	/** Send ends in the alert, and the form is shown again. */
+	/** Send ends in the alert, and the form is shown again with the review text as it was. */
 	private static void send(AddEditReviewActivity add, String title, String message) {
+		EditText review = (EditText) add.findViewById(R.id.et_review);
+		String typed = review.getText().toString();
 		alerts(() -> shadowOf(add).clickMenuItem(R.id.action_send), title, message);
 		// After the alert, the form's scroll view is shown again and the progress holder is gone.
 		assertEquals(View.VISIBLE, add.findViewById(R.id.sv_add_edit).getVisibility());
 		assertEquals(View.GONE, add.findViewById(R.id.ll_add_edit_pb_holder).getVisibility());
-	}
-
-	/** Submit ends in the alert, and can be pressed again. */
+		// The failed send must neither clear nor change the text, so sending again posts it as is.
+		assertEquals(typed, review.getText().toString());
+	}
+
+	/** Submit ends in the alert, keeps the review text as it was, and can be pressed again. */
 	private static void submit(InstantReviewActivity instant, String title, String message) {
+		String typed = instant.secondFrag.et_review.getText().toString();
 		alerts(() -> tap(instant.secondFrag.btn_send), title, message);
 		// The button must be enabled again, so the user can retry.
 		assertTrue(instant.secondFrag.btn_send.isEnabled());
+		// The text box must still hold what was typed, so the retry submits the same review.
+		assertEquals(typed, instant.secondFrag.et_review.getText().toString());
 	}
 
 	private static void alerts(Runnable action, String title, String message) {
